Typing in the at-user search asks the presenter for hints on every keystroke, and whatever hints come back are shown, however late. A response for an older keyword replaces the hints for the current one. A response that arrives after the user has submitted hides the results behind the hint list. A response that arrives after cancel does the same. The delayed keyboard also opens even when the user cancels straight after opening search. Hint requests should wait until typing pauses. Only hints for the current request should appear, and only while search is open.

Today every text change with non-empty text, outside setKeyword, goes straight to presenter.fetchHints(text). Typing "abc" at normal speed sends three requests: "a", "ab" and "abc". The hint request is almost certainly asynchronous, because the presenter answers later through showHints(keyword, hints). That method does two things without any check: it calls showHint(), which makes hintLayout visible and hides searchContainer, and it calls hintAdapter.setMatches(keyword, hints). The keyword it receives is never compared with anything.

That unconditional handling causes three visible faults. First, if the answer for "ab" arrives after the answer for "abc", the list shows the hints for "ab" while the input says "abc". Second, if the user types "abc" and presses search before the hint answer arrives, submitSearch calls showSearchContainer() and starts the search. The late answer then calls showHint() and covers the results with a hint list for text that has already been searched. Third, if the user cancels while a request is out, the answer still switches the container to the hints. The whole searchLayout is hidden at that point, so nothing shows yet. But the next time the search button is pressed, showSearchResult resets the visibility, so this case mostly wastes work and leaves stale matches in the adapter.

The same kind of problem affects the keyboard. showSearchResult posts an anonymous Runnable with a 200 ms delay that focuses searchEdit and calls DisplayUtils.showKeyboard. The Runnable checks only presenter.isActivityGone(). If the user presses cancel within those 200 ms, the cancel branch hides the keyboard and the search layout. The Runnable then fires and opens the keyboard again on a closed search. Nothing can remove that callback, because it is an anonymous instance created on each call.

I want one mechanism that covers all of these: asynchronous work runs only while it is still current. I considered filtering inside showHints by comparing the incoming keyword with searchEdit's current text. That handles out-of-order answers, but not answers that arrive after submit, because after a submit the text still equals the keyword. It also gives no way to stop requests that no longer matter. So I track the keyword of the last request actually sent, in a field named requestedHintKeyword. showHints accepts an answer only when its keyword equals that field and the search is open. Anything that makes hints stale clears the field: a text change, a submit, or hiding the search. This relies on the presenter passing back the keyword it was asked for. Its fetchHints probably calls back with the same string, but I still have to check that it does not trim or lowercase the keyword first.

For the request rate, I debounce. Each text change cancels any waiting request, and each non-empty one outside setKeyword posts a single Runnable on searchEdit with HINT_REQUEST_DELAY_MS, set to 300 ms. The keyword waits in pendingHintKeyword. When the Runnable fires, it moves that keyword into requestedHintKeyword and calls fetchHints. Before that, it checks that something is waiting, that the search is open, and that the activity is not gone. Because every text change removes the callback first, only the text present after a pause is sent. I use fixed Runnable fields instead of new anonymous instances so that removeCallbacks can find them. Posting on searchEdit matches how the existing focus delay is already scheduled.

A searchOpen flag marks the open state. showSearchResult sets it, and hideSearchResult clears it. hideSearchResult also removes the waiting focus callback and cancels hint requests. I put this in hideSearchResult rather than only in the cancel branch of onClick because hideSearchResult is public and is the natural point where the search stops being on screen. The cancel branch already ends with hideSearchResult(). The focus Runnable becomes a field as well. It checks searchOpen in addition to isActivityGone, and showSearchResult removes any earlier pending instance before posting again, with FOCUS_DELAY_MS still set to 200 ms. The delay itself does not change.

In the text listener, cancelHintRequest() now runs on every change, before the existing branches. Empty text still calls showSearchContainer(). Non-empty text with suppressTextChange true schedules a request instead of sending one immediately. setKeyword still sets suppressTextChange to false around its own setText, so a hint click still triggers no new request. Because the listener runs during that setText, a request still waiting for the old text is now cancelled as well. onHintClick then calls submitSearch, which also cancels. submitSearch calls cancelHintRequest() only in the non-empty branch, just before showSearchContainer(). A whitespace-only submit still shows the toast and leaves any waiting hint request alone, which matches the fact that the text has not changed.

I keep the hint adapter's content as it is while the user types. The old matches stay in the list during the 300 ms pause until the new answer replaces them. The adapter offers only showMatches and setMatches here, and clearing the list on every keystroke would make it flicker. The main visible difference is that answers are dropped instead of applied out of turn.

Example one: the user types "a", "ab" and "abc" within 300 ms of each other. Today fetchHints runs three times, and the answers can arrive in any order, so the list may end up showing hints for "a" or "ab". With the change there is one call, fetchHints("abc"), about 300 ms after the last keystroke. Only an answer with keyword "abc" reaches setMatches.

Example two: the user types "abc", waits long enough for fetchHints("abc") to go out, then presses search before the answer arrives. Today submitSearch shows the container and searches for "abc". The answer then calls showHint(), and the results disappear behind the hints. With the change, submitSearch clears requestedHintKeyword. The answer for "abc" fails the equality check and is ignored, so the results stay visible.

Example three: the user presses the search button and then cancel within 200 ms. Today the keyboard pops up again after the delay. With the change, hideSearchResult removes focusInput, and even a run already queued sees searchOpen false and does nothing.

There are a few edge cases to cover. A showHints call with a null keyword is dropped, because it cannot match. If the presenter answers synchronously inside fetchHints, it still works, because requestedHintKeyword is set before the call. Whitespace-only text is still sent to fetchHints as typed, only later, so the presenter's input is unchanged apart from the timing. The public showHint() and showSearchContainer() methods keep their behaviour. AtUserSearchPresenter constructs this view with the activity, itself and the FollowListStore, and that constructor is unchanged. The SearchPresenter contract methods keep their signatures.

The comments need updating where the behaviour changes: the file header's description of typing, the suppressTextChange field comment, the text listener, the focus delay in showSearchResult, hideSearchResult, submitSearch, onHintClick and showHints.

A test should pin down several things. Rapid text changes produce one fetchHints call, with the last text. showHints with a keyword other than the last requested one leaves the hint layout hidden. showHints after submitSearch, or after cancel, does not hide searchContainer. Cancel inside the focus delay leaves the keyboard closed. A hint click followed by submit causes no fetchHints call.

@@ -1,6 +1,9 @@
 /*
  * Drives keyword search in the at-user picker. onViewClick wires the views and must run before the
- * other methods. Typing asks the presenter for hints, and submitting passes the store's selected
+ * other methods. Typing asks the presenter for hints once the text has stopped changing for a
+ * moment, and only hints for the keyword last asked about are shown, and only while the search is
+ * open; a text change, a submit or hiding the search makes older hints stale. Submitting passes
+ * the store's selected
  * users and the trimmed keyword to the result fragment. The search button opens the result area
  * and swaps in the search bar, and cancel clears the keyword and brings the button back. Select
  * and deselect requests from the presenter reach the result fragment only once it exists.
@@ -41,6 +44,11 @@
 public class AtUserSearchView implements View.OnClickListener, SearchSuggestAdapter.SearchActionListener,
         AtUserContracts.SearchPresenter {
 
+    /** Pause in typing after which the text is sent to presenter.fetchHints. */
+    private static final long HINT_REQUEST_DELAY_MS = 300;
+    /** Delay before the input takes focus and the keyboard opens after showSearchResult. */
+    private static final long FOCUS_DELAY_MS = 200;
+
     private View searchLayout;
     private View hintLayout;
     private View searchContainer;
@@ -52,10 +60,47 @@
     private SearchSuggestAdapter hintAdapter;
     private SVSearchResultFragment resultFragment;
     /**
-     * True by default, so typed text triggers a hint request. setKeyword sets it to false around
+     * True by default, so typed text schedules a hint request. setKeyword sets it to false around
      * its own setText, so a keyword placed in the input by code does not request hints again.
      */
     private boolean suppressTextChange = true;
+    /**
+     * True from showSearchResult until hideSearchResult. Hints and the delayed focus are applied
+     * only while it is set, so late work does not act on a closed search.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Text waiting in hintRequest to be sent to presenter.fetchHints, or null when nothing waits.
+     */
+    private String pendingHintKeyword;
+    /**
+     * Keyword of the last hint request sent to the presenter. showHints accepts hints only for
+     * this keyword, and it is cleared whenever those hints become stale.
+     */
+    private String requestedHintKeyword;
+    /** Sends the waiting text once typing has paused for HINT_REQUEST_DELAY_MS. */
+    private final Runnable hintRequest = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingHintKeyword;
+            pendingHintKeyword = null;
+            if (keyword == null || !searchOpen || presenter.isActivityGone()) {
+                return;
+            }
+            requestedHintKeyword = keyword;
+            presenter.fetchHints(keyword);
+        }
+    };
+    /** Focuses the input and opens the keyboard, unless the search was hidden in the meantime. */
+    private final Runnable focusInput = new Runnable() {
+        @Override
+        public void run() {
+            if (searchOpen && !presenter.isActivityGone()) {
+                searchEdit.requestFocus();
+                DisplayUtils.showKeyboard(activity, searchEdit);
+            }
+        }
+    };
     private FollowListStore service;
 
     private Activity activity;
@@ -94,13 +139,15 @@
         searchInput.setOnTextChanged(new FXInputEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged2(String text) {
-                // Empty text shows the result container instead of the hints. Non-empty text
-                // requests hints only while suppressTextChange is true, that is, outside
+                // Any change makes a waiting or already answered hint request stale. Empty text
+                // shows the result container instead of the hints. Non-empty text schedules a
+                // hint request only while suppressTextChange is true, that is, outside
                 // setKeyword.
+                cancelHintRequest();
                 if (TextUtils.isEmpty(text)) {
                     showSearchContainer();
                 } else if (suppressTextChange) {
-                    presenter.fetchHints(text);
+                    scheduleHintRequest(text);
                 }
             }
         });
@@ -162,6 +209,8 @@
     public void showSearchResult() {
         // Opening always shows the result container and hides the hints. The result fragment is
         // created and added to dk_sv_search_container only when resultFragment is still null.
+        // Opening also lets hints and the delayed focus through until the search is hidden again.
+        searchOpen = true;
         searchLayout.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.VISIBLE);
         hintLayout.setVisibility(View.GONE);
@@ -173,22 +222,20 @@
             FragmentManager mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             mFragmentManager.beginTransaction().add(AppResources.IdRes2.dk_sv_search_container, resultFragment).commit();
         }
-        // Focus and the keyboard wait 200 ms, and are skipped if the presenter reports the
-        // activity gone by then.
-        searchEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!presenter.isActivityGone()) {
-                    searchEdit.requestFocus();
-                    DisplayUtils.showKeyboard(activity, searchEdit);
-                }
-            }
-        }, 200);
+        // Focus and the keyboard wait FOCUS_DELAY_MS. A focus still waiting from an earlier
+        // opening is replaced, and the focus is skipped if the search has been hidden or the
+        // presenter reports the activity gone by then.
+        searchEdit.removeCallbacks(focusInput);
+        searchEdit.postDelayed(focusInput, FOCUS_DELAY_MS);
     }
 
     public void hideSearchResult() {
         // Only the outer layout is hidden; the fragment, its results and the container's
-        // visibility stay as they are.
+        // visibility stay as they are. A waiting focus and any hint request are dropped, so
+        // neither the keyboard nor late hints come back on a closed search.
+        searchOpen = false;
+        searchEdit.removeCallbacks(focusInput);
+        cancelHintRequest();
         searchLayout.setVisibility(View.GONE);
     }
 
@@ -200,6 +247,22 @@
     public void showSearchContainer() {
         hintLayout.setVisibility(View.GONE);
         searchContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHintRequest(String keyword) {
+        // Only the latest text waits; a new change removes the callback before posting again, so
+        // a burst of typing sends a single request after the pause.
+        pendingHintKeyword = keyword;
+        searchEdit.removeCallbacks(hintRequest);
+        searchEdit.postDelayed(hintRequest, HINT_REQUEST_DELAY_MS);
+    }
+
+    private void cancelHintRequest() {
+        // Drops the waiting request and makes answers to requests already sent stale, so
+        // showHints ignores them when they arrive.
+        pendingHintKeyword = null;
+        requestedHintKeyword = null;
+        searchEdit.removeCallbacks(hintRequest);
     }
 
     public void submitSearch() {
@@ -210,6 +273,8 @@
             CustomToast.makeResToast(activity, AppResources.StringRes2.fx_search_empty_tips);
         } else {
             DisplayUtils.hideKeyboard(activity);
+            // Hints for the typed text, waiting or still on their way, would cover the results.
+            cancelHintRequest();
             showSearchContainer();
             // Needs showSearchResult to have run, since that is where resultFragment is created.
             // The store's selected users are passed again before every search, so each search gets
@@ -288,15 +353,22 @@
 
     @Override
     public void showHints(String keyword, List<String> hints) {
-        // Hints take the result container's place on screen, and setMatches fills the list with
-        // the hints for this keyword.
+        // Hints are applied only while the search is open and only for the keyword of the last
+        // request sent; answers to older requests, or arriving after a submit or a hide, are
+        // dropped. Accepted hints take the result container's place on screen, and setMatches
+        // fills the list with the hints for this keyword.
+        if (!searchOpen || presenter.isActivityGone() || keyword == null
+                || !keyword.equals(requestedHintKeyword)) {
+            return;
+        }
         showHint();
         hintAdapter.setMatches(keyword, hints);
     }
 
     @Override
     public void onHintClick(String keyword) {
-        // The picked hint goes into the input without triggering a new hint request, and is then
+        // The picked hint goes into the input without triggering a new hint request, a request
+        // still waiting for the old text is cancelled by the text change, and the hint is then
         // searched right away.
         setKeyword(keyword);
         submitSearch();
